The survey fetch tests only cover the moment just after a fetch. They check that a second fetch straight away sends nothing, but never that fetching resumes once ten seconds have passed, that a retry after a server error really goes out, or that re-enabling surveys lets fetches through. A gate that shut for good would pass. Please cover those recoveries, keep every existing check, and give server errors and disabled surveys separate tests. A fetch that never answers should also fail with a clear message rather than a null pointer.

The two tests here pin one side of the rule about when surveys may be fetched. The first does a successful fetch, repeats it immediately and expects no request within 200 ms. The second gets a 500, disables the feature and again expects no request. Both end on silence, so nothing shows that fetching ever starts again after it has been held back.

That matters because a throttle has two halves. If the fetcher refused every fetch after the first success, the first test would still be satisfied, since all it asks of the second call is that nothing arrives. Likewise, the comment beside the 500 assertions says the fetch time stays at 0 so a retry is not throttled, yet the test only reads the stored 0. It never performs the retry, and the next call it makes has surveys disabled.

The obvious first step is to add a second waiting fetch to each test, but the present helper cannot support it. awaitResult loops only while both fetched and error are null. After the 500, error is set, so a second call leaves the loop before its first sleep: zero iterations, the old error still in place and fetched still null. After a success it is worse, because the old list would be read as though it were the new result.

So I need every fetch to begin by clearing both fields. I put that in one small helper that takes the token, sets fetched and error to null and calls the fetcher. The alternative is to build a fresh fetcher and listener per fetch, but that would stop the tests from showing that the same fetcher recovers, which is exactly the interesting part of a retry. Clearing before the call, not after, also means a listener that answered synchronously would not have its result wiped.

The wait has a second weakness. It gives up after 200 rounds of 20 ms, roughly four seconds, and returns normally. In the first test the following takeRequest has no timeout, so if no request was ever sent the test hangs there; if the request went out but no result came back, fetched.size() throws a null pointer exception. Neither tells a reader what went wrong. I end the wait with an assertion that one of the two fields is set, with a message saying that no survey result arrived.

A successful fetch is now needed in several tests, so I gather it in a helper: enqueue the body with one active and one paused survey, start the fetch, wait, assert that there is no error and that two surveys came back, then return the path of the request. Asserting a null error before touching the list is deliberate. If a fetch that should succeed fails, the assertion shows the throwable itself rather than a null pointer on the list.

Returning the path has a purpose beyond checking the query. The mock server keeps its recorded requests in a queue, and the check for silence takes the next one from it. Any earlier request left there would be mistaken for a new one. Because the success helper always takes its own request, a silence check can follow it directly. In the server error test I still take the failed request explicitly, otherwise the retry would appear to return the path of the first attempt.

The silence check itself appears twice in the same form, so it becomes a helper too: start a fetch and expect nothing from the server for 200 ms. I keep that limit as it is. It remains a judgement that no request in that time means none at all, and the comment keeps saying so. I do not assert anything about the listener in this case, because whether a held-back fetch calls it is a separate matter that these tests do not state today.

For the expiry of the throttle I do not want to sleep for ten seconds. SurveyGate already exposes the last fetch time through a setter that takes milliseconds, and the first test compares its getter with System.currentTimeMillis(), so I can place the last fetch in the past. With the time set to now minus 8000, a fetch must send nothing. With now minus 11000, the same fetch with token "t" must reach the server at /surveys?token=t and deliver both surveys.

I choose 8000 and 11000 rather than values hugging 10000. Whether exactly ten seconds counts as inside or outside is not stated in these lines, and a test balanced on that millisecond would depend on the clock ticking between the setter and the gate. Two seconds below leaves ample room for a slow machine, and being above the limit only becomes safer as time passes. A window of a wrong order of magnitude, or one measured in seconds by mistake, would still be caught.

After the late fetch succeeds I expect silence once more. This shows that the success records a new time instead of leaving the eleven-second-old one, since with the old value a further fetch would go out. The same step closes the server error test: the 500 leaves 0, the retry goes through at once, and only then does the throttle start. Under the present lines that sequence stops at the stored 0.

Disabled surveys deserve their own test. Today that check runs only after the 500 has been handled, so a change in error handling would hide whether the feature switch works. On its own, it starts from a last fetch time of 0, which the setup restores before each test, so the throttle cannot be the reason for the silence. I also assert that the time is still 0 after the held-back fetch, which fits the stated rule that it is set only on success, and then enable surveys and expect a fetch to succeed.

None of the existing checks goes away. The encoded path for "app token", the count of two, the NPS and paused flags, the question title, the recorded time within 10000 ms, the "500" in the error message and both silent fetches are all still asserted, some through the helpers. The response body moves to a constant with the same JSON, because four tests now depend on it and would otherwise repeat it.

The class comment has to follow, since it lists what the tests cover and would otherwise omit the recoveries, and the listener comment should mention that the fields are cleared for each fetch. One assumption deserves a check when this first runs: the production gate should probably read the same stored time that SurveyGate's setter writes on every call, rather than keeping a copy. The reset to 0 before each test already leans on that, so I consider it safe to build on.

@@ -4,7 +4,9 @@
  * looper, so awaitResult alternates sleeping and idling. The tests check the request path, the
  * parsing of active and paused surveys, and that the last-fetch time is set only on success. They
  * also check that a second fetch within ten seconds, or a fetch with surveys disabled, sends no
- * request. lastFetchedAt is reset to 0 before each test so the throttle does not carry over.
+ * request, and that fetches go out again once ten seconds have passed, after a server error, and
+ * when surveys are enabled again. lastFetchedAt is reset to 0 before each test so the throttle does
+ * not carry over.
  */
 package com.instabug.survey.network;
 
@@ -44,6 +46,10 @@
 @Config(application = Application.class)
 public class SurveyFetcherTest {
 
+    /** One active NPS survey with a single question, and one paused survey. */
+    private static final String SURVEYS_BODY = "{\"surveys\":[{\"type\":1,\"questions\":[{\"id\":4,"
+            + "\"type\":3,\"title\":\"Recommend us?\"}]}],\"paused\":[{\"type\":0}]}";
+
     /**
      * Started on the loopback address with port 0, so the operating system picks a free port.
      */
@@ -52,7 +58,7 @@
     private Throwable error;
     /**
      * The listener writes to fields that awaitResult watches; either one turning non-null ends the
-     * wait.
+     * wait. startFetch clears both, so that one test can wait for several results in turn.
      */
     private final SurveyFetcher fetcher = new SurveyFetcher(new SurveyFetcher.FetchListener() {
         @Override
@@ -81,6 +87,13 @@
         server.shutdown();
     }
 
+    /** Forgets the result of any earlier fetch, then starts a new one. */
+    private void startFetch(String token) throws Exception {
+        fetched = null;
+        error = null;
+        fetcher.fetch(RuntimeEnvironment.getApplication(), token);
+    }
+
     private void awaitResult() throws InterruptedException {
         // Polls up to 200 times at 20 ms each, about 4 seconds, idling the main looper every time
         // so that results posted there are delivered.
@@ -88,18 +101,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No survey result arrived", fetched != null || error != null);
+    }
+
+    /**
+     * Answers a fetch with SURVEYS_BODY, checks that both surveys arrive, and returns the path of
+     * the request, which is thereby consumed.
+     */
+    private String fetchSurveys(String token) throws Exception {
+        server.enqueue(new MockResponse().setBody(SURVEYS_BODY));
+        startFetch(token);
+        awaitResult();
+        assertNull(error);
+        assertEquals(2, fetched.size());
+        return server.takeRequest().getPath();
+    }
+
+    /**
+     * No request within 200 ms is taken as none at all. Earlier requests must have been consumed,
+     * or they would be mistaken for a new one.
+     */
+    private void assertFetchSendsNothing(String token) throws Exception {
+        startFetch(token);
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void fetchesActiveAndPausedSurveysOnceInTenSeconds() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"surveys\":[{\"type\":1,\"questions\":[{\"id\":4,\"type\":3,"
-                + "\"title\":\"Recommend us?\"}]}],\"paused\":[{\"type\":0}]}"));
-        fetcher.fetch(RuntimeEnvironment.getApplication(), "app token");
-        awaitResult();
-
         // The token is URL-encoded, so its space becomes %20.
-        assertEquals("/surveys?token=app%20token", server.takeRequest().getPath());
-        assertEquals(2, fetched.size());
+        assertEquals("/surveys?token=app%20token", fetchSurveys("app token"));
         // Type 1 marks the NPS survey, and the paused entry comes after the active ones.
         assertTrue(fetched.get(0).isNPSSurvey());
         assertFalse(fetched.get(0).isPaused());
@@ -110,16 +140,25 @@
         // seconds.
         assertTrue(System.currentTimeMillis() - SurveyGate.getLastFetchedAt() < 10000);
 
-        fetcher.fetch(RuntimeEnvironment.getApplication(), "app token");
-        // Within ten seconds of the last fetch no request reaches the server; no request within
-        // 200 ms is taken as none at all.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // Within ten seconds of the last fetch no request reaches the server.
+        assertFetchSendsNothing("app token");
     }
 
     @Test
-    public void serverErrorsAndDisabledSurveysFetchNothing() throws Exception {
+    public void fetchesAgainOnceTenSecondsHavePassed() throws Exception {
+        SurveyGate.setLastFetchedAt(System.currentTimeMillis() - 8000);
+        assertFetchSendsNothing("t");
+
+        SurveyGate.setLastFetchedAt(System.currentTimeMillis() - 11000);
+        assertEquals("/surveys?token=t", fetchSurveys("t"));
+        // The late fetch records its own time, so the ten seconds start over.
+        assertFetchSendsNothing("t");
+    }
+
+    @Test
+    public void serverErrorFetchesNothingButAllowsRetry() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        fetcher.fetch(RuntimeEnvironment.getApplication(), "t");
+        startFetch("t");
         awaitResult();
         assertNull(fetched);
         // A 500 reaches onError with the status code in its message and leaves the fetch time at
@@ -127,10 +166,21 @@
         assertTrue(error.getMessage().contains("500"));
         assertEquals(0, SurveyGate.getLastFetchedAt());
 
-        // Consumes the failed request so that the next check sees only new ones.
+        // Consumes the failed request so that the next checks see only new ones.
         server.takeRequest();
+        assertEquals("/surveys?token=t", fetchSurveys("t"));
+        // Only the successful retry starts the throttle.
+        assertFetchSendsNothing("t");
+    }
+
+    @Test
+    public void disabledSurveysFetchNothingUntilEnabledAgain() throws Exception {
         InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.DISABLED);
-        fetcher.fetch(RuntimeEnvironment.getApplication(), "t");
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFetchSendsNothing("t");
+        // The fetch that was held back does not count as one, so it throttles nothing.
+        assertEquals(0, SurveyGate.getLastFetchedAt());
+
+        InstabugCore.setFeatureState(Feature.SURVEYS, Feature.State.ENABLED);
+        assertEquals("/surveys?token=t", fetchSurveys("t"));
     }
 }
